Gifts that arrive while the display view is inactive are handled poorly. All batches share one retry counter, so batches arriving close together cut each other's waiting time short, and one batch can be dropped after a single second while another waits three. The counter is also not reset when a retry succeeds, so a later batch can lose one or both of its retries. A gift that arrives just before show() still waits for its next one-second tick. Each batch should get its own two-second window, and show() should take over waiting gifts at once.

Today appendGift(List) has two paths. When isActivated is true it queues every gift and polls once. When it is false it reads the shared field retryTime. If retryTime > 1, it resets the field to 0, logs and drops the batch. Otherwise it increments the field and schedules a call to itself one second later through RxUtils.subscribeDelayed. The only state that links a batch to its retries is that single int, and every batch on the view reads and writes it.

That shared counter causes three concrete problems. The first is that batches interfere with each other. Take batch A at t=0 and batch B at t=0.5, with the view inactive the whole time. A raises retryTime from 0 to 1, and B raises it from 1 to 2. When A retries at t=1 it sees 2 > 1, resets the field to 0 and drops A after one second. When B retries at t=1.5 it sees 0 and raises it to 1. At t=2.5 it raises it to 2, and at t=3.5 it drops B. A gets one delay and B gets three, although the comment promises at most two retries and about two seconds for each.

The second problem is that a successful retry never resets retryTime. Suppose batch A arrives inactive at t=0 (retryTime becomes 1), show() runs at t=0.3, and A's retry at t=1 finds the view active and queues A. retryTime stays at 1. After a later hide(), the next inactive batch C raises it to 2, and its first retry sees 2 > 1 and drops C after one second instead of two. If the counter had been left at 2, C would be dropped on the spot with no delay at all.

The third problem is latency. In the same example, show() at t=0.3 does nothing for A. A reaches the queue only at t=1, when its own delayed call runs again, so a gift that was already waiting before activation starts up to a second late.

The fix follows from the fact that a batch needs its own identity. I keep batches that arrive while inactive in a list of small holder objects. Each holder owns a copy of the gifts and its own retry count. The static nested class PendingBatch is private, so nothing outside the view sees it. It uses identity equality, which is what I want when I later ask whether a specific batch is still pending.

I considered simply threading an attempt count through a private appendGift overload. That fixes the interference and the missing reset, but it cannot fix the latency. show() would have no way to reach the gifts that sit inside scheduled callbacks. A list that show() can drain covers all three problems, so I chose that.

The timing of each delayed check stays as it is today. appendGift still logs "appendGift delay 1s for isActivated = false" and schedules a check PENDING_RETRY_DELAY_MS (1000) later. checkPendingBatch first asks whether the batch is still in pendingBatches. If show() or onDestroy() has taken it out, the callback stops. Otherwise it increments the batch's retries. At MAX_PENDING_RETRIES (2) it removes the batch and logs the existing "appendGift return for isActivated = false" text. Below that it logs the delay message again and schedules one more check. A batch that stays inactive is therefore checked at one and two seconds and dropped at the second check, the same window the old comment describes. Now every batch gets that window for itself.

checkPendingBatch has no active branch that queues the gifts. show() is the only place that sets isActivated to true, and it drains pendingBatches right after that, while appendGift only adds to the list when isActivated is false. So whenever a check runs and still finds its batch, the view is inactive. Queuing from the callback would be unreachable code that invites doubt.

show() keeps its existing order. It clears giftQueue, sets isActivated, then calls flushPendingBatches, which moves every pending batch's gifts in arrival order into the queue through addQueue and polls once. Clearing first keeps the old rule that an activation drops whatever the previous activation left behind. Gifts that arrived while the view was inactive are then added on top, and that is what happens today too, only a second later. I rewrite the comment in show() to say this, and I rewrite the file header so it describes pending batches instead of the shared retry counter. Calling flushPendingBatches with nothing pending returns at once without polling, so show() behaves as before when nothing was waiting.

I pull the active path into queueGifts. It keeps the existing "appendGift N" log, the addQueue loop and the single poll after the whole batch, so appendGift on an active view runs the same lines as before. pollGift may run before initView's deferred block has created giftAnimView. That is already true for an early appendGift on an active view: the NullPointerException is caught inside pollGift, the entries stay queued, and the poll in the deferred block plays them later. The flush relies on the same behaviour.

hide() needs no change. It clears giftQueue and isActivated, but pendingBatches is always empty while the view is active, so nothing is pending at that moment. Batches that arrive after hide() start their own windows. onDestroy() now also clears pendingBatches, after the handler block and outside its null check. Any delayed check still scheduled through RxUtils then finds its batch gone and stops, and a second onDestroy stays harmless. I keep giftHandler as it is, because the retries never ran through it and changing that is a separate matter.

Edge cases. PendingBatch copies the caller's list, so a caller that reuses or clears its list after appendGift no longer changes what is queued later. Before, the retry read the same list object. An empty list on an inactive view becomes an empty pending batch that is either flushed to nothing or dropped after two checks, which matches the old result. A null list on an inactive view used to fail only when the view later became active, at gifts.size(). Now it fails when the batch is copied. That is still a failure for input that was never valid. The single-gift appendGift overload still wraps one gift in a list and goes through the same path, so GiftViewFactory's calls to show, appendGift, hide and onDestroy compile and behave as before, except that the timing is now per batch.

With the new lines, the two earlier examples come out as follows. Batches A at t=0 and B at t=0.5 with no show(): A is checked at t=1 and t=2 and dropped at t=2, and B is checked at t=1.5 and t=2.5 and dropped at t=2.5. Batch A at t=0 with show() at t=0.3: A reaches giftQueue and is polled at t=0.3, and its callback at t=1 finds it gone and does nothing. A later batch C after hide() gets its full two checks, because no state carries over from A.

A test should cover these cases. Two batches appended while inactive must each survive about two seconds regardless of the other. A gift appended before show() must be queued and start at show() with no extra wait, and must not be queued a second time when its delayed check runs. A batch that reached the queue through show() must not shorten the window of the next inactive batch. A batch still waiting at onDestroy must never reach the queue.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming gifts and passes them one at a time to a child GiftAnimView, so only one
  * full-screen animation plays at once. appendGift queues gifts only while show() has activated the
- * view; otherwise it retries after one-second delays and drops the batch after two retries.
+ * view; otherwise it parks the batch as pending. Each pending batch keeps its own retry count, is
+ * checked after one-second delays and dropped after two checks, and show() moves every pending
+ * batch into the queue at once.
  * pollGift removes queue entries until it finds one with a dynamicUrl and schedules it on the anim
  * view. The anim view's hide callback calls pollGift again, which makes the play-next loop.
  * isGiftScheduled covers the gap between scheduling and the handoff, so a second poll cannot start
@@ -39,6 +41,15 @@
     private final static String TAG = "GIFT-GiftDisplayView";
 
     /**
+     * Delay before a batch that arrived while the view was inactive is checked again.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of delayed checks a pending batch gets before it is dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 2;
+
+    /**
      * A FIFO queue. appendGift fills it, pollGift drains it, and show() and hide() empty it.
      */
     private final LinkedList<GiftInfo> giftQueue = new LinkedList<>();
@@ -54,10 +65,11 @@
     private boolean isGiftScheduled;
 
     /**
-     * Counts delayed retries of appendGift while the view is inactive. All callers share it, and
-     * it returns to 0 when a batch is dropped.
-     */
-    private int retryTime = 0;
+     * Batches handed to appendGift while the view was inactive, oldest first. show() moves them
+     * into giftQueue at once; a batch still here after its last delayed check is dropped. Empty
+     * whenever the view is active.
+     */
+    private final LinkedList<PendingBatch> pendingBatches = new LinkedList<>();
     /**
      * Set by show() and cleared by hide().
      */
@@ -71,6 +83,19 @@
     private void addQueue(GiftInfo giftInfo) {
         giftQueue.add(giftInfo);
         Logger.log(TAG, "appendGift added to queue, size: " +giftQueue.size());
+    }
+
+    /**
+     * Gifts that arrived while the view was inactive, with their own retry count so that separate
+     * batches do not cut each other's waiting time short. Compared by identity.
+     */
+    private static final class PendingBatch {
+        final List<GiftInfo> gifts;
+        int retries;
+
+        PendingBatch(List<GiftInfo> gifts) {
+            this.gifts = new ArrayList<>(gifts);
+        }
     }
 
     private void initView(final Context context) {
@@ -171,14 +196,18 @@
             giftHandler.removeCallbacksAndMessages(null);
             giftHandler = null;
         }
+        // Delayed checks still in flight find their batch gone and stop.
+        pendingBatches.clear();
     }
 
     // 显示礼物动画
     public void show() {
         Logger.log(TAG, "do show");
-        // Each activation starts with an empty queue.
+        // Each activation drops what the previous one left queued, then takes over the batches
+        // that arrived while the view was inactive.
         giftQueue.clear();
         isActivated = true;
+        flushPendingBatches();
 
         RxUtils.subscribeInBackground(new SimpleObserver<Integer>() {
             @Override
@@ -190,26 +219,18 @@
 
     public void appendGift(List<GiftInfo> gifts) {
         if (!isActivated) {
-            // Example from inactive with retryTime 0: the first call sets it to 1 and delays, the
-            // retry sets it to 2 and delays, and the second retry sees 2 > 1, resets it to 0 and
-            // drops the gifts. That is at most two delayed retries, about two seconds.
-            if (retryTime > 1) { // 最多尝试2次
-                retryTime = 0;
-                Logger.log(TAG, "appendGift return for isActivated = false");
-                return;
-            } else {
-                retryTime++;
-                Logger.log(TAG, "appendGift delay 1s for isActivated = false");
-            }
-
-            RxUtils.subscribeDelayed(new SimpleObserver<Integer>() {
-                @Override
-                public void onNext(Integer integer) {
-                    appendGift(gifts);
-                }
-            }, 1000L);
-            return;
-        }
+            // The batch waits on its own: it is checked after one and two seconds and dropped at
+            // the second check, unless show() takes it over first.
+            PendingBatch batch = new PendingBatch(gifts);
+            pendingBatches.add(batch);
+            Logger.log(TAG, "appendGift delay 1s for isActivated = false");
+            schedulePendingCheck(batch);
+            return;
+        }
+        queueGifts(gifts);
+    }
+
+    private void queueGifts(List<GiftInfo> gifts) {
         Logger.log(TAG, "appendGift " + gifts.size());
         for (GiftInfo giftInfo : gifts) {
             addQueue(giftInfo);
@@ -218,4 +239,46 @@
         // playing or scheduled.
         pollGift();
     }
+
+    private void schedulePendingCheck(final PendingBatch batch) {
+        RxUtils.subscribeDelayed(new SimpleObserver<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                checkPendingBatch(batch);
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
+
+    private void checkPendingBatch(PendingBatch batch) {
+        // show() or onDestroy() already took the batch out. While the batch is still listed the
+        // view is inactive, since show() drains the whole list when it activates.
+        if (!pendingBatches.contains(batch)) {
+            return;
+        }
+        batch.retries++;
+        if (batch.retries >= MAX_PENDING_RETRIES) { // 最多尝试2次
+            pendingBatches.remove(batch);
+            Logger.log(TAG, "appendGift return for isActivated = false");
+            return;
+        }
+        Logger.log(TAG, "appendGift delay 1s for isActivated = false");
+        schedulePendingCheck(batch);
+    }
+
+    // Moves every pending batch, oldest first, into the queue and polls once.
+    private void flushPendingBatches() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        while (!pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.removeFirst();
+            for (GiftInfo giftInfo : batch.gifts) {
+                addQueue(giftInfo);
+                count++;
+            }
+        }
+        Logger.log(TAG, "show flushed pending gifts: " + count);
+        pollGift();
+    }
 }
